Some rows on the about screen crash the app instead of doing their job. Tapping the BoardGameGeek or privacy policy row on a device with no app for web links ends in an uncaught exception. The share row does the same when the app-invite screen is unavailable, or when the button text or message falls outside the invite length limits. None of these taps should crash. A link that cannot be opened should show its address briefly, and sharing should fall back to the system share sheet with the full invitation message and the store address.

Three rows on this screen hand work to something outside the app and simply assume that the other side exists. The BoardGameGeek row and the privacy policy row each call startActivity with an ACTION_VIEW intent, and the share row ends in startActivityForResult with an intent pinned to the Play services package. When nothing can take such an intent, Android throws ActivityNotFoundException. None of these places catches it, so it leaves the click handler and takes the app down.

The comment on the BoardGameGeek row already says as much: if no app can handle the link, startActivity throws. That is an accurate description of a crash, not a handling of it. A device without a browser is uncommon, but managed devices, some tablets and devices with the browser disabled do exist, and a tap on an informational row is a poor reason to lose the app.

Sharing has a second way to fail. shareApp reads the call-to-action text and the message from string resources and throws IllegalArgumentException when the first is not between 2 and 20 characters or the second is longer than 100. Those strings can vary by locale, so a translator who writes a slightly wordy button label can break the share row for one language only, and nothing at compile time points it out. The user did nothing wrong and cannot do anything about it.

So I want two behaviours. A web link that cannot be opened should leave the user with something useful, and sharing should still share. For the links, the most useful thing I can show without a new translated string is the address itself, in a long toast. The user can read it and type it on another device. A generic "something went wrong" would need a new resource and would tell them less.

For sharing, the natural fallback is a plain ACTION_SEND intent in the system chooser. It needs neither Play services nor the invite limits. I fill it with the invitation message followed by the store address on its own line, because the invite screen is presumably what leads the recipient to the app, and a bare message would lose that. The address comes from R.string.play_store_uri. I still have to check whether that value is a web address or a store-only scheme; either one identifies the app, but a web address reads better in a chat.

There is an obvious alternative for detecting the failure: ask resolveActivity first and only launch when it returns something. I prefer to launch and catch. On recent Android versions package visibility can make resolveActivity return null although the launch would succeed, so a check up front could divert users who have a perfectly good browser. Catching ActivityNotFoundException reacts only to a launch that really failed, and it leaves no gap between the question and the launch.

I catch only that exception. A wider catch around the launch would also hide programming errors, which should keep surfacing. For the length limits I do not want exceptions as control flow at all: throwing IllegalArgumentException a few lines away just to catch it again would be roundabout. Instead the building of the invite moves into its own function, which returns null when the texts do not fit, and shareApp reads that as a sign to use the share sheet.

The bounds must stay exactly as they are. Today a length below 2 or above 20 is rejected for the button text, so both 2 and 20 pass, and `!in 2..20` says the same. The message is rejected only above 100, so 100 still goes through the invite and 101 does not. Tightening either one by accident would quietly send valid invites to the share sheet.

Take a button text of 25 characters with a short message. At present the condition is true, IllegalArgumentException is thrown with "Text must be between 2 and 20 chars in length." and no activity starts. With the new code createInviteIntent returns null and the chooser opens with the message and the store address. A 120-character message behaves alike: today it throws "Message must be 100 chars or less.", afterwards the whole 120 characters go into the share sheet, since nothing there limits them. With "Install", 7 characters, and a message of 100, both versions build the same invite intent with the same title, button text and message extras and start it under 1001.

The middle of shareApp also holds a branch for email HTML content. The value it tests is a local that is always null, so the first condition is never true, and the else-if asks whether null is non-empty, which is never true either. The branch does nothing except carry further throws through a function that should no longer throw on its content. I leave it out when the intent building moves, and with it goes the only reason I see for the TextUtils import.

The request code needs a little care. 1001 is tied to onActivityResult, where the invite outcome gets logged, so the invite launch keeps it. The chooser must not use it: it would probably return without invitation data and be counted as an aborted invite, which would be false. I start it with plain startActivity, so it produces no invite result at all. The about_share event is logged before shareApp is called, so the tap itself is counted whichever way the sharing goes.

The two link rows need identical treatment, so they share one small helper that takes the address as a string, tries the ACTION_VIEW intent and shows the toast on failure. Both analytics calls stay ahead of it. The addresses do not change, and neither does the intent that goes out when a browser is present. The comments that describe exceptions escaping from a click have to change as well, because they would now be wrong, and the overview at the top of the file should mention the fallbacks.

As for the rest of the program, MainActivity opens this screen with a plain intent and AboutActivityTest has a click helper that returns an Intent or null, so its tests probably look at the intent started by a row. Launching first and catching suits that: on the successful path each row still starts the intent it starts now. A resolve check could have returned null in a test environment where no browser is registered, and then such tests would fail for no good reason.

The tests worth adding make launches fail when no activity is registered. Then a tap on either link row should start nothing, not throw, and show a toast with the exact address. A tap on the share row in the same setup should end with a chooser wrapping an ACTION_SEND intent of type text/plain, whose text holds both the message and the store address. For the limits I would pin 2, 20 and 21 characters for the button text and 100 and 101 for the message, checking which of the two intents comes out. With normal strings, the invite intent should still carry its package and three extras.

@@ -2,20 +2,22 @@
  * Builds an about screen from two material-about cards: an app card with title, version, licenses
  * and a BoardGameGeek link, and a social card with email, rating, sharing and a privacy policy.
  * getMaterialAboutList assembles the cards once, and most clickable items log an Analytics event
- * (with a matching Timber debug line) before acting. Sharing starts a hand-built app-invite intent
- * under request code 1001, and onActivityResult matches that code to log whether invites were sent
- * or aborted. onStart replays an entry animation on the library's RecyclerView each time the
- * screen becomes visible.
+ * (with a matching Timber debug line) before acting. Web links that no app can open are shown as
+ * text instead. Sharing starts a hand-built app-invite intent under request code 1001, and
+ * onActivityResult matches that code to log whether invites were sent or aborted; when the invite
+ * cannot be used, the system share sheet takes its place. onStart replays an entry animation on the
+ * library's RecyclerView each time the screen becomes visible.
  */
 package se.rennomex.boardgamehub.ui.about
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -40,45 +42,76 @@
 
 class AboutActivity : MaterialAboutActivity() {
     /**
-     * Fills the Play services app-invite intent with raw extra keys, checking lengths before
-     * launching: a 25-character button text or a 120-character message throws
-     * IllegalArgumentException, so no activity starts and the exception leaves the calling click
-     * handler.
+     * Opens the Play services app-invite screen, or the system share sheet when the invite texts do
+     * not fit the invite limits or no invite screen is available on the device.
      */
     private fun shareApp() {
+        val inviteIntent = createInviteIntent()
+        if (inviteIntent == null) {
+            Timber.d("App-invite texts are outside the allowed lengths, using the share sheet")
+            shareAppAsText()
+            return
+        }
+        try {
+            // 1001 must stay equal to the code checked in onActivityResult, or invite results will
+            // no longer be logged.
+            startActivityForResult(inviteIntent, 1001)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No app-invite screen available, using the share sheet")
+            shareAppAsText()
+        }
+    }
+
+    /**
+     * Fills the Play services app-invite intent with raw extra keys. Returns null when a text is
+     * outside the invite limits, e.g. for a 25-character button text or a 120-character message.
+     */
+    private fun createInviteIntent(): Intent? {
         val appInviteTitle: CharSequence = getString(R.string.app_invite_title)
         Preconditions.checkNotNull(appInviteTitle)
-        val intent = Intent("com.google.android.gms.appinvite.ACTION_APP_INVITE")
-        intent.putExtra("com.google.android.gms.appinvite.TITLE", appInviteTitle)
-        intent.setPackage("com.google.android.gms")
-        val ctaText: CharSequence? = getString(R.string.app_invite_call_to_action)
+        val ctaText: CharSequence = getString(R.string.app_invite_call_to_action)
         // Call-to-action text is accepted only at 2 to 20 characters inclusive, so "Install" (7)
         // passes and "Go" (2) is the shortest allowed.
-        if (ctaText == null || ctaText.length < 2 || ctaText.length > 20) {
-            throw IllegalArgumentException(String.format("Text must be between %d and %d chars in length.", 2, 20))
-        }
+        if (ctaText.length !in 2..20) {
+            return null
+        }
+        val message: CharSequence = getString(R.string.app_invite_message)
+        // The message limit is inclusive: 100 characters pass, 101 do not.
+        if (message.length > 100) {
+            return null
+        }
+        val intent = Intent("com.google.android.gms.appinvite.ACTION_APP_INVITE")
+        intent.setPackage("com.google.android.gms")
+        intent.putExtra("com.google.android.gms.appinvite.TITLE", appInviteTitle)
         intent.putExtra("com.google.android.gms.appinvite.BUTTON_TEXT", ctaText)
-        val message: CharSequence? = getString(R.string.app_invite_message)
-        // The message limit is inclusive: 100 characters pass, 101 throw.
-        if (message != null && message.length > 100) {
-            throw IllegalArgumentException(String.format("Message must be %d chars or less.", 100))
-        }
         intent.putExtra("com.google.android.gms.appinvite.MESSAGE", message)
-        val html: String? = null
-        if (!TextUtils.isEmpty(html)) {
-            Preconditions.checkNotEmpty(html, "Email html content must be set when email subject is set.")
-            Preconditions.checkArgument(intent.data == null, "Custom image must not be set when email html content is set.")
-            val ctaTextEmail = intent.getCharSequenceExtra("com.google.android.gms.appinvite.BUTTON_TEXT")
-            Preconditions.checkArgument(TextUtils.isEmpty(ctaTextEmail), "Call to action text must not be set when email html content is set.")
-            intent.putExtra("com.google.android.gms.appinvite.EMAIL_SUBJECT", null as String?)
-            intent.putExtra("com.google.android.gms.appinvite.EMAIL_CONTENT", null as String?)
-        } else if (!TextUtils.isEmpty(null)) {
-            throw IllegalArgumentException("Email subject must be set when email html content is set.")
-        }
-
-        // 1001 must stay equal to the code checked in onActivityResult, or invite results will no
-        // longer be logged.
-        startActivityForResult(intent, 1001)
+        return intent
+    }
+
+    /**
+     * Shares the invitation message and the store address through the system share sheet, which has
+     * no length limits. Started without a request code, so it is never logged as an invite result.
+     */
+    private fun shareAppAsText() {
+        val message = getString(R.string.app_invite_message)
+        val storeAddress = getString(R.string.play_store_uri)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$message\n$storeAddress")
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_app)))
+    }
+
+    /**
+     * Opens a web address in whatever app handles ACTION_VIEW for it. If there is none, the address
+     * is shown briefly so that the user can still visit it some other way.
+     */
+    private fun openLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No app can open $address")
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -133,9 +166,8 @@
             .setOnClickAction {
                 Timber.d("Logging event boardgamegeek_link_open params ${bundleOf()}")
                 Analytics.firebaseAnalytics.logEvent("boardgamegeek_link_open", bundleOf())
-                // Starts a plain ACTION_VIEW for the site; if no app can handle the link,
-                // startActivity throws ActivityNotFoundException.
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://boardgamegeek.com")))
+                // Shows the address instead if no app can handle the link.
+                openLink("https://boardgamegeek.com")
             }
             .build())
         // end app card
@@ -183,7 +215,7 @@
             .setOnClickAction {
                 Timber.d("Logging event about_share params ${bundleOf()}")
                 Analytics.firebaseAnalytics.logEvent("about_share", bundleOf())
-                // Any length exception thrown in shareApp surfaces from this click.
+                // Falls back to the system share sheet when the app invite cannot be used.
                 shareApp()
             }
             .subText(getString(R.string.share_app_subtext))
@@ -195,8 +227,8 @@
             .setOnClickAction {
                 Timber.d("Logging event about_privacy_policy params ${bundleOf()}")
                 Analytics.firebaseAnalytics.logEvent("about_privacy_policy", bundleOf())
-                // Opens the privacy policy in whatever app handles ACTION_VIEW for the URI.
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/privacy.html")))
+                // Shows the address instead if no app can handle the link.
+                openLink("https://privacy-policy.example/privacy.html")
             }
             .build())
         // The constructor order fixes display order, so the app card sits above the social card.
